The drawing drop-down for layers, layouts and functions always opens above its anchor at a height that depends only on the number of rows. In a short window, or with an anchor near the top, it is placed partly outside the visible area. A long layout list also always opens at its first row, so the active layout can be out of sight. The popup should fit the room it has, opening under the anchor or with fewer rows when needed, and layout lists should open with the active layout in view. Where there is enough room above, size and position must stay as they are.

The present sizing code in showOptions knows one input, data.size(). Up to four rows it multiplies 48dp by the row count, and past four it settles on four and a half rows. Then it calls showAsDropDown with a y offset of minus 64dp minus that height, which puts the popup's bottom edge 64dp above the anchor's bottom edge. Nothing in that calculation asks where the anchor is or how tall the visible window is.

That is fine for a button low down in a tall portrait window, and I suspect that is the situation the numbers were chosen for. It stops being fine in landscape, in split screen, or if the anchor sits high up. The popup is then asked to start above the visible area, and what happens next is left to the platform's own fitting rules. Those may shift the popup, possibly over the anchor itself, and they know nothing about the half row that hints at scrolling.

Take a density where dp2px gives 96 for 48dp and 128 for 64dp, with six layers. The present lines give a height of 432 and an offset of -560. If the anchor's bottom edge is at 480 on screen and the visible frame runs from 48 to 528, the requested top edge is at -80, which is 128 px above the frame. More than a whole row is asked for where nobody can see it.

The second gap is related. As soon as a list is longer than the popup, the position it opens at matters, and after setAdapter nothing moves it, so it starts at the first row. For layers and functions that is a reasonable start. For layouts there is one active entry, and with nine layouts and the seventh active the user sees four and a half rows that do not include it. Making the popup shorter in small windows would make this more frequent, so I want to settle both together.

For the placement I measure two distances: from the top of the visible frame to the line 64dp above the anchor's bottom edge, and from the anchor's bottom edge to the bottom of the frame. The anchor can supply both through getWindowVisibleDisplayFrame and getLocationOnScreen, which share screen coordinates. The view passed as parent is the one showAsDropDown already uses, so no caller has to hand over anything new.

The order of preference matters more than the arithmetic. Above the anchor stays first: if the wanted height fits there, the result is exactly the present height and the present offset. Only when it does not fit do I look below, and there the popup hangs directly from the anchor with offset 0. If neither side can hold the wanted height, I take the side with more room, with a tie going above, and shorten the popup to suit.

For shortening, I do not simply use the available pixels as the height. An arbitrary cut can land exactly between two rows, and then the list looks complete when it is not. The present four and a half rows avoid that, so I keep the idea: the shortened height is the largest number of full rows plus half a row that fits. If even one and a half rows do not fit, I fall back to one full row, because a thinner popup is useless.

With the example above, the room above is 480 - 128 - 48 = 304 and the room below is 48. The wanted 432 fits neither, above is larger, and (304 - 48) / 96 gives two full rows, so the height is 240 and the offset -368. The popup then runs from 112 to 352, inside the frame and still ending 128 px above the anchor's bottom edge. If the same anchor had its bottom edge at 200 in a frame from 48 to 1920, only 24 px would be free above and 1720 below, so it would open at full height from 200 to 632.

I considered letting PopupWindow do the work through getMaxAvailableHeight. It answers a different question: it reports the larger of the two sides without telling me which one that is, and it measures from the anchor's edges, not from the 64dp line this popup uses. I would have to recompute most of it anyway. Another option is to set a smaller fixed row limit, but that would punish every large window for the sake of the small ones.

The decision itself is worth separating from the measuring. Reading the frame and the anchor needs real views, while choosing a side and a height is plain integer arithmetic. So the choice sits in a static method that takes the row count, the row height, the gap and the two distances, and hands back a small Placement with height and yOffset. Both values have to come from one decision, since the offset above the anchor depends on the final height, and a pair keeps them from drifting apart.

An empty list needs some care. Today it produces height 0, and that must not turn into one blank row merely because the room is negative, which can happen with an anchor near the top of the frame. Taking the minimum of the wanted height and the shortened one covers this: zero stays zero. The same minimum guarantees that shortening can never make a popup taller than its rows call for.

The remaining awkward case is a window so small that not even one row fits on either side. The popup then asks for one row on the better side and overlaps the edge, and the platform's fitting decides the rest. I accept that, since no placement is right there. I also do not react to a window being resized while the popup is open: the size is decided at the moment of showing, as it is now.

For the active layout I use setSelection right after setAdapter, and only when the type is LAYOUT, because visible marks the active entry only for layout rows; on layers it means something else. The helper returns the first marked row, or 0 when none is marked, which is where the list opens today. ListView does not leave a gap beneath the last row, so selecting the seventh of nine shows the tail of the list with that row in it, and a list that fits entirely still shows all its rows.

A test should pin down choosePlacement with the numbers above: ample room gives 432 and -560, the short window gives 240 and -368, and the anchor near the top gives 432 and 0. Four rows must give 384 and five must give 432 when there is room, and zero rows must give height 0 even with negative room above. The scroll position needs a check on a device with a long layout list and an active entry near the end. The callers use only showLayers, showLayouts and showFunctions, whose signatures do not change.

@@ -2,11 +2,13 @@
  * Shows a drop-down list of drawing layers, layouts or function names in this popup. Each public
  * show method turns its input into OptionInfo rows tagged with one OptionType and passes them to
  * showOptions. showOptions builds the content view and an adapter that gets this popup and the
- * listener from the constructor, then sizes the popup and shows it above the anchor view.
+ * listener from the constructor, then fits the popup to the room around the anchor view. It opens
+ * above the anchor when it fits there, otherwise on the side that suits it better.
  */
 package com.selroria.drawings.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
  */
 public class DwgPopwindow extends PopupWindow {
 
+    // Height of one list row.
+    private static final float ROW_HEIGHT_DP = 48.0F;
+    // Lists with more rows than this show half a row extra as a hint that they scroll.
+    private static final int MAX_FULL_ROWS = 4;
+    // Distance from the anchor's bottom edge up to the popup's bottom edge when it opens above.
+    private static final float ANCHOR_GAP_DP = 64.0F;
+
     public enum OptionType {
         LAYER,
         LAYOUT,
@@ -46,6 +55,19 @@
         public boolean visible;
     }
 
+
+    /**
+     * Height of the popup and its vertical offset from the anchor's bottom edge, both in px.
+     */
+    static final class Placement {
+        final int height;
+        final int yOffset;
+
+        Placement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+    }
 
     private Context context;
     private LayoutInflater inflater;
@@ -81,7 +103,7 @@
     }
 
     /**
-     * 显示布局列表
+     * 显示布局列表，打开时滚动到当前布局
      *
      * @param parent  列表的父视图
      * @param layouts 布局列表信息
@@ -125,25 +147,82 @@
         listView = contentView.findViewById(R.id.rv_dwg_pop);
         adapter = new DwgOptionAdapter(context, this, R.layout.listitem_popwindow_layer, data, type, listener);
         listView.setAdapter(adapter);
+        if (type == OptionType.LAYOUT) {
+            // Only part of the rows may be on screen, so bring the active layout into view.
+            listView.setSelection(activeRow(data));
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        int height;
-        // Each row is 48dp tall. Up to four rows fit exactly, and an empty list gives height 0.
-        // Past four, the popup shows four and a half rows and the rest scroll. If dp2px(48) gives
-        // 96, three items give 288 px and six items give 96*4+48 = 432 px.
-        if (data.size() <= 4) {
-            height = DensityUtils.dp2px(context, 48.0F) * data.size();
-        } else {
-            height = DensityUtils.dp2px(context, 48.0F) * 4 + DensityUtils.dp2px(context, 48.0F) / 2;
-        }
-        setHeight(height);
+        Placement placement = measurePlacement(context, parent, data.size());
+        setHeight(placement.height);
         setOutsideTouchable(false);
         setFocusable(true);
         // The background is a fully transparent color (alpha 0).
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setContentView(contentView);
-        // The negative y offset lifts the popup by its own height plus 64dp. Its bottom edge
-        // therefore sits 64dp above the anchor's bottom edge instead of hanging below the anchor.
-        showAsDropDown(parent, 0, -DensityUtils.dp2px(context, 64.0F) - height);
+        showAsDropDown(parent, 0, placement.yOffset);
+    }
+
+    /**
+     * Returns the row of the active layout, or 0 if none is active. Only for layout rows, where
+     * visible marks the active one.
+     */
+    private static int activeRow(List<OptionInfo> layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).visible) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the room above and below the anchor in the visible window and chooses a placement.
+     */
+    private static Placement measurePlacement(Context context, View anchor, int rowCount) {
+        int rowHeight = DensityUtils.dp2px(context, ROW_HEIGHT_DP);
+        int gap = DensityUtils.dp2px(context, ANCHOR_GAP_DP);
+        // The frame and the location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return choosePlacement(rowCount, rowHeight, gap,
+                anchorBottom - gap - frame.top, frame.bottom - anchorBottom);
+    }
+
+    /**
+     * Prefers the place above the anchor, then the place below it. If the wanted height fits on
+     * neither side, takes the side with more room and shortens the popup.
+     */
+    static Placement choosePlacement(int rowCount, int rowHeight, int gap, int roomAbove, int roomBelow) {
+        // Up to four rows fit exactly, and an empty list gives height 0. Past four, the popup
+        // shows four and a half rows and the rest scroll. With rows of 96 px, three items give
+        // 288 px and six items give 96*4+48 = 432 px.
+        int height;
+        if (rowCount <= MAX_FULL_ROWS) {
+            height = rowHeight * rowCount;
+        } else {
+            height = rowHeight * MAX_FULL_ROWS + rowHeight / 2;
+        }
+        boolean above = height <= roomAbove || (height > roomBelow && roomAbove >= roomBelow);
+        int room = above ? roomAbove : roomBelow;
+        if (height > room) {
+            height = Math.min(height, shortenedHeight(room, rowHeight));
+        }
+        // Above, the popup is lifted by its own height plus the gap. Below, it hangs directly
+        // from the anchor's bottom edge.
+        return new Placement(height, above ? -gap - height : 0);
+    }
+
+    /**
+     * Returns the largest height of full rows plus half a row that fits the room, so that the cut
+     * row shows that the list scrolls. Never less than one full row.
+     */
+    private static int shortenedHeight(int room, int rowHeight) {
+        int half = rowHeight / 2;
+        int fullRows = (room - half) / rowHeight;
+        return fullRows < 1 ? rowHeight : fullRows * rowHeight + half;
     }
 
 
